When the display is started for the first time, the video view is always put in the container at full size and only gets its 4:3 size and its video window after another layout pass. This happens even if the container has been on screen for a while and its width is already settled. That is wasted layout and surface work at the moment remote video should appear. The first start should be as direct as later ones whenever the width can be trusted. Final size, centring and behaviour for an unmeasured container must stay the same. An extra debug line with the size on later starts is acceptable.

The path that matters here is startDisplay, which the call manager invokes directly on the display, so whatever it wastes falls between starting the display and seeing a picture. Today it clears the container, creates a GL2JNIView and adds it with MATCH_PARENT in both directions. If displayW or displayH is zero, it then registers a global layout listener, and only that listener reads the container width, derives the height and calls setupAndroidVideoWindowImpl.

The cause of the waste is that the zero check asks whether this fragment has measured before, not whether the container has a width. On the first start those fields are zero even if the container was laid out long ago. So the view is laid out once at full size, then the setup method overwrites its width and height and requests a second layout. For a GL view that is more than arithmetic: its surface is probably created at the large size and then resized almost at once.

Take a container already laid out at 1080 by 1920. Under the present lines the new view goes through a pass at 1080 by 1920, the listener computes 480 * 1080 / 640 = 810, and a further pass brings the view to 1080 by 810. Under the new lines the width 1080 is read at the start of startDisplay, the height 810 follows immediately, and the view is added with 1080 by 810 from the outset. No listener is registered, and the window wrapper is built before startDisplay returns, which is what already happens on later starts.

The moment of reading matters. Removing children and adding a view both request a layout on the container, so I look at isLayoutRequested before touching either. If a layout is already pending on the container, its current width may be about to change, and I leave the fields alone so the listener path takes over as it does now. This check does not catch a relayout pending only on an ancestor; in that narrow case the width used is the one from the last completed pass. I accept that, because the measured size is already kept across later starts without being checked again.

A container that has never been laid out reports width 0. The early read then gives 0 and 0, the size still counts as unknown, and the view is added with MATCH_PARENT and waits exactly as before. A width of 1 yields a height of 0 through integer division, so it also falls through to waiting. If the width is still 0 when the listener fires, the view gets a zero size and the wrapper is built, as today, and the next start measures again.

I considered going further and not adding the view at all until the listener fires, which would also spare the full-size pass for an unmeasured container. But two starts before the first layout register two listeners, and both act on the same current displayView. The second would then try to add a view that already has a parent, which throws. Adding up front keeps that sequence harmless, so I leave the waiting path as it is.

With the size known at insertion, setting layout parameters and requesting a layout inside setupAndroidVideoWindowImpl is only needed after a wait. I move that into the listener, next to the measurement that makes it necessary, and put the width and height calculation in one small method used by both paths. The debug line with the size moves into the setup method, because otherwise the direct path would never report it. It keeps its text and still follows the setup message, but it now also appears on later starts.

A test should pin three cases: a container laid out at width 1080 with nothing pending gets a centred child with parameters 1080 by 810 as soon as startDisplay returns; an unmeasured one gets MATCH_PARENT first and the 4:3 size after layout; and one with a pending layout waits and uses the new width. Two starts before the first layout should still leave one child and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows remote video in a GL surface and gives its window to the VoIP core.
- * startDisplay puts a fresh GL2JNIView in the container. Once the container width is known, it
- * sizes that view at a 4:3 ratio and wraps it in an AndroidVideoWindowImpl. The wrapper's listener
+ * startDisplay puts a fresh GL2JNIView in the container, sizes it at a 4:3 ratio from the container
+ * width and wraps it in an AndroidVideoWindowImpl. This happens at once if the container is already
+ * laid out, and otherwise after the next layout pass. The wrapper's listener
  * attaches or detaches the window as surfaces appear and disappear. The isStart flag gates
  * onResume and onPause, which reattach or detach the window and resume or pause the GL view;
  * before startDisplay, both do nothing extra. onDestroy releases the window wrapper.
@@ -120,15 +121,23 @@
 
     protected void startDisplay() {
         SdkLog.logDebug(TAG, "startDisplay");
+        // Checked before the children change, because that requests a layout itself. If a layout is
+        // already pending, the current width may be outdated, so it is not used.
+        if ((displayW == 0 || displayH == 0) && !contentView.isLayoutRequested()) {
+            updateDisplaySize();
+        }
+        boolean sizeKnown = displayW != 0 && displayH != 0;
+
         // Clears earlier children, so repeated startDisplay calls leave exactly one display view.
         contentView.removeAllViews();
         displayView = new GL2JNIView(getActivity());
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                sizeKnown ? displayW : FrameLayout.LayoutParams.MATCH_PARENT,
+                sizeKnown ? displayH : FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         contentView.addView(displayView, params);
-        if (displayW == 0 || displayH == 0) {
+        if (!sizeKnown) {
             // Size is not known yet: wait for the first layout pass
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -138,14 +147,15 @@
                     // first layout pass.
                     contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                    displayW = contentView.getWidth();
-                    // Gives a 4:3 height. A width of 1080 gives 480 * 1080 / 640 = 810.
-                    // Multiplying first keeps integer division from losing precision.
-                    displayH = 480 * displayW / 640;
+                    updateDisplaySize();
+
+                    // The view was added with MATCH_PARENT, so it needs the fixed size now.
+                    ViewGroup.LayoutParams displayParams = displayView.getLayoutParams();
+                    displayParams.width = displayW;
+                    displayParams.height = displayH;
+                    contentView.requestLayout();
 
                     setupAndroidVideoWindowImpl();
-
-                    SdkLog.logDebug(TAG, "w:" + displayW + " h:" + displayH);
                 }
             });
         } else {
@@ -157,15 +167,22 @@
     }
 
     /**
-     * Must run after displayW and displayH are set. It replaces the MATCH_PARENT size with fixed
-     * pixels, and requestLayout makes the container apply the change.
+     * Takes the container width and derives the 4:3 height. Both stay zero if the container has no
+     * width yet.
+     */
+    private void updateDisplaySize() {
+        displayW = contentView.getWidth();
+        // A width of 1080 gives 480 * 1080 / 640 = 810. Multiplying first keeps integer division
+        // from losing precision.
+        displayH = 480 * displayW / 640;
+    }
+
+    /**
+     * Must run after displayW and displayH are set and displayView has its layout size.
      */
     private void setupAndroidVideoWindowImpl() {
         SdkLog.logDebug(TAG, "setupAndroidVideoWindowImpl");
-        ViewGroup.LayoutParams params = displayView.getLayoutParams();
-        params.width = displayW;
-        params.height = displayH;
-        contentView.requestLayout();
+        SdkLog.logDebug(TAG, "w:" + displayW + " h:" + displayH);
 
         androidVideoWindowImpl = new AndroidVideoWindowImpl(displayView,
                 null, new AndroidVideoWindowImpl.VideoWindowListener() {
